When a test starts the service as a child process and the child fails at startup (a bad configuration, a port already taken, a class missing from the class path), waiting for its listener gives no help. The wait runs its full ten seconds, although the child is already gone, and then fails with a bare "the listener did not open". The reason the child wrote to its console file stays unread on disk. Waiting on a child started this way should stop as soon as the child exits, and the failure should carry the exit code and the console text. Tests also need an easy way to read that console text.

The helper has two ways of running the service. `start` runs `EC02Server.main` inside the test JVM. `startProcess` launches a separate java process in a given directory and sends its standard output and error to a file named "console" in that directory. Either way, `awaitListener(port)` is then called, by `start` itself or by the caller of `startProcess`. That method tries to connect to localhost on the port up to 100 times, sleeping 100 ms after each refused connection. After about ten seconds it throws `IllegalStateException("the listener did not open")`.

For the in-JVM service, that is all the helper can do. For a child process it ignores what it already knows. `startProcess` returns a `Process`, and the child's console output is in a known file. `awaitListener` sees neither. If the child dies while reading its configuration, every connection attempt is refused. The loop sleeps through all hundred tries against a process that no longer exists, and the exception says nothing about why. At least one log test starts a child with a changed configuration and then waits on its port, so a mistake in that configuration costs ten seconds and leaves the cause hidden.

The fix belongs here and not in each test, because this file owns how the child is started and where its output goes. I want a second form of `awaitListener` that also takes the `Process` and the directory passed to `startProcess`. It waits in the same way, but after each refused connection it checks whether the child has exited and stops as soon as it has. On failure it throws an `IllegalStateException` whose message starts with "the service exited with code N" when the child is gone, or with the usual "the listener did not open" when the child is still running but never listened. In both cases the message ends with ", console:" and the console text. I am adding a public `console(File)` method that returns that text, or an empty string if the file does not exist yet, so a test can also check what a child printed, for example after stopping it on purpose.

I considered having `startProcess` remember the directory for each `Process` in a static map, so that callers pass only the process. That adds shared mutable state to a helper that is otherwise stateless apart from the one-time start, and it would leak an entry for every child. The caller already holds the directory, since it passed it to `startProcess`, so passing it again is simpler and clearer.

To check for exit I call `Process.exitValue()` and catch `IllegalThreadStateException`, which is what it throws while the process is still running. `isAlive` would read better, but this file keeps to older idioms (`new ArrayList<String>`, explicit finally blocks), and `exitValue` works on every Java version the code plausibly targets. A small private `exited` helper keeps that catch out of the loop and out of the message code.

The polling loop moves into a private `listenerOpens(int, Process)`. It returns true when a connection succeeds and false when the tries run out or the given process has exited. The existing `awaitListener(int)` calls it with a null process and throws the same exception with the same text as before. Its signature stays `throws InterruptedException`, so `start`, the log test's direct call and every other caller compile and behave exactly as now. The new form also declares `IOException`, because it reads the console file while building the message. That is acceptable for a method called only from test code that already throws `Exception`.

The exit check runs only after a refused connection, so a child that is listening is never reported as exited. If the child opens its listener and then dies, the first successful connection already returned true, and that case belongs to the test itself, not to startup. One edge case remains: the child may exit between the last refused attempt and the building of the message. The message then reports the exit code, not "did not open". That is the more useful of the two, and both messages carry the console text.

As an example, suppose the child is started with an argument list its main method rejects and it exits with code 1 after printing a stack trace. Today `awaitListener(port)` sleeps through about 100 refused attempts and fails with only "the listener did not open". With the new form, the first refused attempt after the exit ends the wait. The exception reads "the service exited with code 1, console:" followed by the stack trace from the console file. As a second example, if the child starts correctly and listens after a second, both forms return at the first successful connection, and nothing changes for passing tests.

Reading the console file uses the same UTF-8 decoding that `read` uses for log files. Rather than repeat `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, I am moving it into a private `text(File)` helper and using it in both `read` and `console`. `read` still appends the files in the order returned by `listFiles` and returns the same text. The child may write in the platform's default charset, but for stack traces and log lines, which are mostly ASCII, UTF-8 decoding gives readable text.

The file name "console" is now used in two places, where `startProcess` redirects into it and where `console` reads it. I am making it a private constant so the two cannot drift apart. I am also updating the javadoc and the inline comment of `startProcess` to point to the new wait and to `console`. Otherwise the comment would still suggest the file is only a dump nobody reads.

No test in the suite needs to change for this to work. The log test's child start is the obvious first user of the new form: it can pass the process and directory it already holds. A direct check could start a child in a scratch directory with arguments that make it exit at once and assert two things. The new `awaitListener` should throw well within the usual ten seconds, and its message should contain "exited with code" and the child's console output. `console` on a directory with no console file should return an empty string.

Nothing about the protocol, the configuration built by `config`, or the frames built by `request` and read by `send` changes. The only difference a caller can notice is the added public forms of `awaitListener` and `console`, both opt-in.

@@ -32,6 +32,11 @@
 	 */
 	public static final String TRACED_NUMBER = "66800000001";
 
+	/**
+	 * The file in its directory that a child started by startProcess writes its console to.
+	 */
+	private static final String CONSOLE = "console";
+
 	public static int port;
 
 	private static boolean started = false;
@@ -72,16 +77,51 @@
 	}
 
 	public static void awaitListener(int _port) throws InterruptedException {
-		// 100 tries 100 ms apart, about 10 seconds, then IllegalStateException.
+		if (!listenerOpens(_port, null)) {
+			throw new IllegalStateException("the listener did not open");
+		}
+	}
+
+	/**
+	 * Waits as awaitListener(int) does for the listener of a child started by startProcess in
+	 * _directory, but stops at once if the child exits first. The IllegalStateException then
+	 * carries the exit code, and in every failure the console text, which says why it did not
+	 * start.
+	 */
+	public static void awaitListener(int _port, Process _process, File _directory) throws InterruptedException, IOException {
+		if (!listenerOpens(_port, _process)) {
+			String state = exited(_process) ? "the service exited with code " + _process.exitValue() : "the listener did not open";
+			throw new IllegalStateException(state + ", console:\n" + console(_directory));
+		}
+	}
+
+	/**
+	 * true once a connection to _port succeeds, false after 100 tries 100 ms apart (about 10
+	 * seconds) or, if _process is not null, as soon as it has exited
+	 */
+	private static boolean listenerOpens(int _port, Process _process) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			try {
 				new Socket("localhost", _port).close();
-				return;
+				return true;
 			} catch (IOException ex) {
+				if (_process != null && exited(_process)) {
+					return false;
+				}
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("the listener did not open");
+		return false;
+	}
+
+	/** exitValue throws IllegalThreadStateException while the process still runs */
+	private static boolean exited(Process _process) {
+		try {
+			_process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -122,15 +162,25 @@
 				+ "</configuration>";
 	}
 
-	/** EC02Server started as a child java process in _directory (for what ends or configures the whole process) */
+	/**
+	 * EC02Server started as a child java process in _directory (for what ends or configures the
+	 * whole process). Wait for it with awaitListener(port, process, _directory).
+	 */
 	public static Process startProcess(File _directory, String... _args) throws IOException {
 		// The child runs the same java and class path, so it runs this build of EC02Server.
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), EC02Server.class.getName()));
 		command.addAll(Arrays.asList(_args));
-		// Standard output and error of the child both go to the file "console" in _directory.
+		// Standard output and error of the child both go to the file "console" in _directory,
+		// which console(_directory) reads.
 		return new ProcessBuilder(command).directory(_directory).redirectErrorStream(true)
-				.redirectOutput(new File(_directory, "console")).start();
+				.redirectOutput(new File(_directory, CONSOLE)).start();
+	}
+
+	/** what the child started by startProcess in _directory has written so far, empty if nothing */
+	public static String console(File _directory) throws IOException {
+		File file = new File(_directory, CONSOLE);
+		return file.exists() ? text(file) : "";
 	}
 
 	/** an Equinox request with one raw data carrying _message, and _extra raw data after it */
@@ -170,10 +220,15 @@
 		for (File file : files == null ? new File[0] : files) {
 			if (file.getName().startsWith(_prefix)) {
 				// Files are appended in listing order, which File.listFiles leaves unspecified.
-				text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+				text.append(text(file));
 			}
 		}
 		return text.toString();
+	}
+
+	/** the whole of _file read as UTF-8 */
+	private static String text(File _file) throws IOException {
+		return new String(Files.readAllBytes(_file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
